The colour disk can only be driven by the finger. Code has no way to put the position marker on a given point and pick up the colour there. Until the first press the marker sits at a fixed starting point, whatever colour the light actually has. That makes it impossible to restore an earlier choice when the screen is rebuilt, or to preselect a colour. I want a public way to place the marker at a point on the disk and take its colour. The caller should choose whether the handler is told, the same way a press tells it. Points off the disk, or on a transparent pixel, should be refused without changing anything.

Today the only things that move the marker and set `pixelColor` are touch events. `updatePixelColor` copies `getX`/`getY` into `touchX`/`touchY` and checks the point against the disk bitmap's width and height. When the point is inside, it samples the pixel and invalidates if that pixel is not transparent. Before any press, `onDraw` paints the marker at the field defaults of 400 and 60. So a screen that already knows the current colour still shows the marker somewhere unrelated until the user touches the disk.

The fragment that hosts the view loads the bitmaps and sets the handler right after inflating. The refresh task sends the colour to that handler as message `0x524` with the colour as the object. A programmatic selection should plug into the same pieces: the same coordinate space, the same bitmap sampling, and optionally the same message. That way a caller restoring state does not need a second path to the light.

I am adding `selectColorAt(int x, int y, boolean notifyHandler)`. The coordinates are the view's own, the same space as `MotionEvent.getX`/`getY`, so a value captured from a press can be fed straight back. The bounds test that `updatePixelColor` writes inline moves into a small private `isInsideBitmap(x, y)`. Both paths then share the exact rule: `0 <= x < width` and `0 <= y < height`. `updatePixelColor` keeps its current behaviour otherwise. It still assigns `touchX`/`touchY` before the test, still stores a transparent sample in `pixelColor`, and still skips the redraw for it.

The new method is deliberately stricter than the touch path. A touch that lands off the bitmap still moves `touchX`/`touchY`. For a call from code, that would silently put the marker in a place with no colour, so the method refuses instead. It checks that `diskBitmap` is non-null and that the point is inside, and it samples into a local. It returns false before touching any field if the sample is `Color.TRANSPARENT`. Only on success does it set `touchX`, `touchY` and `pixelColor`, invalidate, and return true. The null check on `diskBitmap` is needed here because a restore could plausibly run before `loadDiskBitmaps`. The handler check is needed because `setHandler` may also come later.

I considered always notifying the handler, but a caller restoring the last choice usually knows the light already shows it, and an extra message would be noise. A caller preselecting a new colour does want the light to follow. A boolean parameter covers both cases without a second method. The message sent is exactly the one the refresh task builds, `obtainMessage(0x524, pixelColor)`, so the receiving handler needs no change.

Some things stay as they are. The marker is drawn through the existing `onDraw`, with whatever `diskOffsetX`/`diskOffsetY` currently hold. Before the first press those are 0, as they are for the default marker position. The timer is not touched. A running press keeps sampling, and its next move simply overrides the programmatic choice, which is the expected outcome. The new method is meant to run on the UI thread, like the touch handlers; the refresh task runs on the timer's own thread.

Take a disk bitmap of, say, 300 by 300 with an opaque pixel at (120, 80). Today there is no way from code to get the marker there; it stays at (400, 60) until touched. After the change, `selectColorAt(120, 80, false)` sets `touchX` to 120, `touchY` to 80 and `pixelColor` to that pixel's colour. It redraws and returns true without any message. With `true` it also sends `0x524` carrying that colour. `selectColorAt(-5, 10, true)` or `selectColorAt(300, 10, true)` fails the bounds test and returns false, and the marker, colour and handler are untouched. A corner pixel that is transparent gives the same refusal.

The header comment and the comment on the starting marker position both say the marker only moves by touch, so both need updating to mention the new entry point. A test should pin down four cases. First, an in-bounds opaque point updates the position and colour and returns true. Second, out-of-bounds and transparent points return false and leave all three fields unchanged. Third, the handler receives `0x524` only when asked and only when set. Fourth, the inline-to-helper move leaves touch sampling unchanged at the edges `x == width - 1` and `x == width`.

@@ -4,7 +4,8 @@
  * ColorTouchRefreshTask every 70 ms until the finger lifts. The disk's screen centre and radius
  * live in the static ColorChannels fields, filled on the first press, and hit tests compare raw
  * screen coordinates with them. loadDiskBitmaps must run before any press or draw, since both
- * bitmaps start null.
+ * bitmaps start null. selectColorAt places the marker from code, for example to restore an
+ * earlier choice, and can optionally report the sampled colour to the handler like a press does.
  */
 package com.syridor.coreslight.ui.view;
 
@@ -43,7 +44,7 @@
 	private int pixelColor;
 	private Timer timer = null;
 	/**
-	 * Starting marker position used by onDraw before any touch has been made.
+	 * Starting marker position used by onDraw before any touch or selectColorAt call has been made.
 	 */
 	private int touchX = 400;
 	private int touchY = 60;
@@ -142,7 +143,7 @@
 		touchX = (int) motionevent.getX();
 		touchY = (int) motionevent.getY();
 		// 有效区域内才进行操作
-		if(touchX >= 0 && touchX < diskBitmap.getWidth() && touchY >= 0 && touchY < diskBitmap.getHeight())
+		if(isInsideBitmap(touchX, touchY))
 		{
 			// Only in-bitmap coordinates reach getPixel; a transparent pixel is still stored as
 			// pixelColor but causes no redraw.
@@ -152,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * 判断是否在圆盘图片内
+	 */
+	private boolean isInsideBitmap(int x, int y)
+	{
+		return x >= 0 && x < diskBitmap.getWidth() && y >= 0 && y < diskBitmap.getHeight();
+	}
+
 	public void loadDiskBitmaps(int colorBitmapId)
 	{
 		positionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_position);
@@ -162,6 +171,35 @@
 			diskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_disk);
 	}
 
+	/**
+	 * Moves the marker to (x, y) in the view's own coordinates, the same space as
+	 * MotionEvent.getX and getY, and takes the disk colour found there. Points outside the disk
+	 * bitmap or on a transparent pixel are refused and leave marker and colour as they were.
+	 * When notifyHandler is true and a handler is set, the colour is sent with the same message
+	 * a press sends.
+	 *
+	 * @return true if the marker moved
+	 */
+	public boolean selectColorAt(int x, int y, boolean notifyHandler)
+	{
+		if(diskBitmap == null || !isInsideBitmap(x, y))
+			return false;
+
+		int color = diskBitmap.getPixel(x, y);
+		if(color == Color.TRANSPARENT)
+			return false;
+
+		touchX = x;
+		touchY = y;
+		pixelColor = color;
+		invalidate();
+
+		if(notifyHandler && handler != null)
+			handler.sendMessage(handler.obtainMessage(0x524, pixelColor));
+
+		return true;
+	}
+
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
